The activity-opening test is meant to report every broken screen in one run, but it falls short in two ways. If the splash no longer hands on to the main screen, the test stops there and none of the 20 other screens is tried. The line for a failing screen also shows only the outermost exception, and a timeout does not say what the screen was showing. Please have a splash failure reported alongside the others. Each line should name the underlying causes, and a fragment timeout should tell which fragments were present. What counts as a pass must stay the same.

The header comment promises that any exception or timeout becomes a line naming the screen, and that one run reports every broken screen. The splash check does not keep that promise. It is a bare assertEquals on the class name of the intent that run.nextStarted returns, and it stands before the screens list is built. When it throws, the exception leaves the test method, so none of the 20 listed intents is opened and the joined report is never compared.

The second weakness is in the line itself. Each failure is rendered as "$name: $it", which is the screen name plus toString of the caught throwable. That covers the outermost type and message only. Errors during activity creation often arrive wrapped, for example by layout inflation, so the useful part probably sits in a cause that the line drops. As the throwable is turned into a string here, its stack trace does not reach the final assertion either.

Suppose opening PorchActivity throws a RuntimeException with the message "Unable to start", caused by an IllegalStateException with the message "no session". The present line ends in "java.lang.RuntimeException: Unable to start", and the reader has to rerun that screen to learn more. With the causes joined, the same line ends in "java.lang.RuntimeException: Unable to start, caused by java.lang.IllegalStateException: no session". Now suppose the splash forwards to AuthActivity instead of MainActivity. Today the comparison failure ends the test at once. Afterwards it becomes the first line of the report, and the 20 screens are still opened.

I want one helper, failureLine, that runs a check and returns either null or the finished line. Both the splash check and the per-screen check go through it, so they share one format. Wrapping the splash in its own runCatching and repeating the formatting would also work, but the two formats could then drift apart. Adding the splash intent to screens is not an option, because that loop waits for a resumed fragment and the splash has none of its own once the user is logged in. Its check has to remain the comparison with MainActivity.

A timeout needs something extra, since its cause chain cannot say what was on the screen. The condition accepts only a resumed fragment whose class name starts with "com.fennovo", so a timeout can mean no fragment at all, a fragment that never resumed, or only fragments from other packages. These point to different faults. When idleUntil fails, I therefore throw an AssertionError whose message lists each fragment with its resumed state and says whether the activity is finishing, and I pass the original error as its cause. The chain formatting then prints the idleUntil message as well, without a special case.

A few edge cases matter. An activity without fragments should read "fragments: none" rather than end in a blank. A cause chain could in theory loop, so I stop after five throwables, which should be enough for ordinary wrapping. If run.open itself throws, there is no activity to describe, so the fragment description belongs only around the wait. The splash check still runs before the other screens, and its line comes first through listOfNotNull, which contributes nothing when the splash passes.

The passing conditions stay as they are: the splash must still start MainActivity, and every screen must still show a resumed fragment from the app's package within the same wait. A splash failure still fails the test, because the joined lines are compared with an empty string at the end. The login stays outside the collecting, because the later screens start with the session it leaves and their failures would mean little without it. The header comment should mention the splash, the causes and the fragment details, so that it describes the report as it will be.

The test pins its own report only in the passing case, where the joined string is empty. To check the failure side, I would temporarily expect a wrong class name for the splash and a wrong package prefix for the fragments. The first should give a splash line while the other screens still open, and the second should give lines that list the fragments which were really there.

@@ -2,8 +2,9 @@
  * Logs in once through the launcher, splash and auth screens. It then checks that the splash
  * forwards to the main screen and opens 20 more activities one by one on the same AppRun. A screen
  * counts as opened once a resumed fragment from the app's own package appears. Any exception or
- * timeout becomes a line naming the screen, and all the lines are compared at the end, so one run
- * reports every broken screen.
+ * timeout, the splash check's included, becomes a line naming the screen and the causes; when the
+ * wait for a fragment fails, the line also tells which fragments were there. All the lines are
+ * compared at the end, so one run reports every broken screen.
  */
 package com.fennovo.taxi.client
 
@@ -52,6 +53,26 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Runs the check and returns null if it passes, or else one line with the screen's name, the
+     * exception and its causes. Catches exceptions thrown while the activity is created as well as
+     * the AssertionError that idleUntil throws on timeout.
+     */
+    private fun failureLine(name: String, check: () -> Unit): String? =
+        runCatching { check() }.exceptionOrNull()?.let { error ->
+            // five throwables are enough for the usual wrapping, and a looping chain still ends
+            val chain = generateSequence(error) { it.cause }.take(5)
+            "$name: ${chain.joinToString(", caused by ")}"
+        }
+
+    /** What the screen holds when the wait for its fragments fails. */
+    private fun fragmentState(screen: AppCompatActivity): String {
+        val fragments = screen.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.name} (${if (it.isResumed) "resumed" else "not resumed"})"
+        }
+        return "finishing: ${screen.isFinishing}, fragments: ${fragments.ifEmpty { "none" }}"
+    }
+
     @Test
     fun everyActivityOpensWithItsFragments() {
         // launch returns the splash, nextStarted waits for the auth intent the splash fires, open
@@ -62,8 +83,12 @@
         // Nests the extras as one Bundle under "_args"; PaymentCardsActivity's screenType goes at
         // the intent's top level instead.
         fun args(vararg extras: Pair<String, Any?>) = "_args" to bundleOf(*extras)
-        // logged in, the splash shows no fragment of its own but hands on to the main screen
-        assertEquals(MainActivity::class.java.name, run.nextStarted(run.open(intent(SplashActivity::class.java))).component?.className)
+        // logged in, the splash shows no fragment of its own but hands on to the main screen; a
+        // failure here waits for the report at the end, so that the other screens still open
+        val splash = intent(SplashActivity::class.java)
+        val splashFailure = failureLine(splash.component!!.shortClassName) {
+            assertEquals(MainActivity::class.java.name, run.nextStarted(run.open(splash)).component?.className)
+        }
         val screens = listOf(
             intent(AuthActivity::class.java), intent(MainActivity::class.java),
             intent(AddressSuggestionActivity::class.java, args("NOT_FOUND_ADDRESS_NAME" to "Khreshchatyk 99")),
@@ -75,16 +100,16 @@
             intent(IdeaActivity::class.java), intent(OrderHistoryActivity::class.java), intent(NewsActivity::class.java),
             intent(PaymentCardsActivity::class.java, "screenType" to "cardsList"), intent(PromoActivity::class.java),
             intent(ChatSupportActivity::class.java), intent(TariffsActivity::class.java), intent(DebugActivity::class.java))
-        val failures = screens.mapNotNull { intent ->
+        val failures = listOfNotNull(splashFailure) + screens.mapNotNull { intent ->
             val name = intent.component!!.shortClassName
-            // Catches exceptions thrown while the activity is created as well as the
-            // AssertionError that idleUntil throws on timeout.
-            runCatching {
+            failureLine(name) {
                 val screen = run.open<AppCompatActivity>(intent)
                 // Polls for the default 10 seconds, which is 400 rounds of idling the main looper
                 // and sleeping 25 ms; fragments from other packages do not count.
-                run.idleUntil("$name's fragments") { screen.supportFragmentManager.fragments.any { it.isResumed && it.javaClass.name.startsWith("com.fennovo") } }
-            }.exceptionOrNull()?.let { "$name: $it" }
+                runCatching {
+                    run.idleUntil("$name's fragments") { screen.supportFragmentManager.fragments.any { it.isResumed && it.javaClass.name.startsWith("com.fennovo") } }
+                }.onFailure { throw AssertionError(fragmentState(screen), it) }
+            }
         }
         // Comparing the joined lines, rather than asserting per screen, puts every broken screen
         // into one failure message.
